Cards in the playlist row look the same whether or not they are selected. The presenter stores colours and reapplies them on every selection change, but the `selected` flag is ignored, so the override does nothing visible. While browsing with a remote, nothing shows which card the user is on.

A selected card should look different from the others. Its background should use the card title colour so the whole card reads as highlighted. Unselected cards should keep today's white background. A recycled card should show the colours for its current state when it is bound again.

The presenter reads two colours in `onCreateViewHolder`, white into `cardBackgroundColor` and card_title_bg into `infoAreaColor`. It builds an `ImageCardView` whose `setSelected` override calls `setSelectedState`, which forwards to `applyColors(card, selected)`. `applyColors` accepts the `selected` argument and never reads it. It always sets the card background to `cardBackgroundColor` and the info_field area to `infoAreaColor`. The selection plumbing is fully wired but has no effect.

Take a card that gains selection, so `setSelected(true)` runs. Today the background becomes white and the info area card_title_bg. When it loses selection, `setSelected(false)` produces exactly the same pair. The card's colours never change, which is the bug. The override comment says the stored colours are "applied again", which describes the call but hides that nothing changes. The class header comment implies the same.

To fix it, `applyColors` has to choose a colour from `selected`. The only colours this file already resolves are white and card_title_bg, and I do not want to invent a resource name that may not exist. The most defensible highlight is to change the card background from white to card_title_bg when selected. The whole card then takes the colour of its title strip. The info area stays card_title_bg in both states, so title and description keep the background their text colours were presumably chosen against. Changing the info area to white instead would risk white-on-white text, since the title text colour is probably set for a dark strip.

With the new lines, `setSelected(true)` sets the background to card_title_bg and the info area to card_title_bg. `setSelected(false)` sets the background to white and the info area to card_title_bg. The `applyColors(imageCardView, false)` call at creation still gives a new card today's unselected look.

I resolve the selected colour in `onCreateViewHolder` next to the other two, in a new static field `selectedCardBackgroundColor`. This follows the existing pattern of static colours refreshed by the latest view-holder creation. Moving the colours to instance fields would fix the sharing between presenters too, but that is a separate concern. It would also change how the anonymous card subclass reaches them through the static `setSelectedState`, which other code in the package may call. That signature stays as it is.

Recycling is a second gap. A view that leanback recycles may still report `isSelected()` as true when it is bound to a new item. Its colours would then be whatever the last `setSelected` call left. `onBindViewHolder` should therefore call `applyColors(imageCardView, imageCardView.isSelected())` so a bound card always matches its current state. Using `isSelected()` rather than forcing `false` avoids painting an unselected look onto a card the framework still considers selected. `onUnbindViewHolder` only clears images and needs no change.

The creation path in `PlaylistFragment` is unaffected: it builds an `ArrayObjectAdapter` with a new `TitleCardPresenter()`, and nothing about construction changes. The only visible difference for callers is the card colour while selected. The comments that now misdescribe behaviour need updating: the class header, the `applyColors` Javadoc and the comment inside the `setSelected` override.

A test should create a view holder and call `setSelected(true)` on the card. It should assert that the card's background colour equals card_title_bg and the info_field background stays card_title_bg. It should then call `setSelected(false)` and assert the background is white again. Binding a card that is already selected should leave it with the selected background.

@@ -2,7 +2,8 @@
  * Presents PlaylistItem entries as focusable leanback ImageCardViews that show only a name and a
  * description, with no image loaded. Card creation stores the white and card_title_bg colours in
  * static fields shared by all instances, and builds a card whose setSelected override applies them
- * again.
+ * for the new selection state: a selected card takes card_title_bg as its background, an unselected
+ * one white, while the info_field area keeps card_title_bg either way.
  */
 package app.tv.presenter;
 
@@ -21,6 +22,7 @@
 
     private static int cardBackgroundColor;
     private static int infoAreaColor;
+    private static int selectedCardBackgroundColor;
     private Drawable defaultImage;
 
     static void setSelectedState(ImageCardView card, boolean selected) {
@@ -28,11 +30,13 @@
     }
 
     /**
-     * Uses the static colours from the latest onCreateViewHolder for both the card and its
-     * info_field area.
+     * Uses the static colours from the latest onCreateViewHolder. The card background follows the
+     * selection state (card_title_bg when selected, white otherwise); the info_field area keeps
+     * the same colour in both states so its text stays readable.
      */
     private static void applyColors(ImageCardView cardView, boolean selected) {
-        cardView.setBackgroundColor(cardBackgroundColor);
+        int backgroundColor = selected ? selectedCardBackgroundColor : cardBackgroundColor;
+        cardView.setBackgroundColor(backgroundColor);
         cardView.findViewById(R.id.info_field).setBackgroundColor(infoAreaColor);
     }
 
@@ -46,19 +50,24 @@
         // Width 600 with height 0 makes a wide card whose main image area has no height, so only
         // the text area shows.
         imageCardView.setMainImageDimensions(600, 0);
+        // A recycled card may still be selected when it is bound again, so its colours must match
+        // its current state rather than whatever the previous item left behind.
+        applyColors(imageCardView, imageCardView.isSelected());
     }
 
     @Override
     public Presenter.ViewHolder onCreateViewHolder(ViewGroup parent) {
         cardBackgroundColor = ContextCompat.getColor(parent.getContext(), R.color.white);
         infoAreaColor = ContextCompat.getColor(parent.getContext(), R.color.card_title_bg);
+        selectedCardBackgroundColor =
+                ContextCompat.getColor(parent.getContext(), R.color.card_title_bg);
         defaultImage = ContextCompat.getDrawable(parent.getContext(), R.drawable.bg);
 
         ImageCardView imageCardView = new ImageCardView(parent.getContext()) {
             @Override
             public void setSelected(boolean selected) {
-                // Runs on each selection change, so the stored colours are applied again before
-                // the view updates its state.
+                // Runs on each selection change, so the colours for the new state are applied
+                // before the view updates its state.
                 TitleCardPresenter.setSelectedState(this, selected);
                 super.setSelected(selected);
             }
